The stored text-field lambda forwards seventeen positional values to renderTextField in one very long line, after copying only some fields into locals and reading `isFocusable` through `this`. The constructor signature is just as cramped. With five booleans and three strings in a row, a swapped pair would still compile and go unnoticed in review. The lambda should read every field the same way and lay out each positional parameter so its order can be checked line by line, without changing behaviour.

Right now `invoke` casts its first argument to a Composer, computes `updatedFlags` from `changed | 1`, and then copies five fields (`value`, `keyboardOptions`, `keyboardActions`, `onValueChange`, `onFocusChanged`) into locals with the same names. The rest of the arguments are read straight from the fields, and one is written as `this.isFocusable`. The locals do nothing: the fields are final and nothing in between reassigns them, so the copies are ceremony. The mix of local, bare-field and `this.`-qualified reads in one call makes the argument list harder to scan. That list already sits on a single line of nineteen arguments. The existing comment warns that same-typed booleans and strings could be swapped silently, and the layout works against anyone trying to spot that.

I want one consistent access style plus a layout that lets the order be checked. I drop the redundant locals and the lone `this.` qualifier, so every stored value is named exactly as its field. Then I put each argument on its own line, in the same order as the fields. I do the same for the constructor header: it is the other place where the same seventeen values plus `changed` appear positionally, and callers construct this class in that order, so both lists should read the same way. I considered grouping parameters by type or adding a builder. Either would change how the class is constructed, and other code probably relies on the public constructor and the public final fields as they are. A pure layout and access cleanup keeps every name and signature intact.

Behaviour does not change. `updatedFlags` is still `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so a stored `changed` of 8 still produces the force-bit value the comment describes (9 before the update call), and a stored 0 becomes 1 the same way. Every argument passed to `FormFields.renderTextField` is the same field value as before, in the same position, and `Unit.INSTANCE` is still returned. The constructor keeps its parameter types and order exactly, so existing `new TextFieldLambda(...)` calls compile unchanged. The second argument of `invoke` is still ignored.

The comment above the call needs rewording. It currently says the order "must track renderTextField's parameter list exactly", which stays true. I extend it to say that the one-per-line layout mirrors the field and constructor order, so a reviewer can compare the lists side by side. The class header still says values are forwarded in constructor order, which remains accurate.

A test would build a lambda with distinct values for each boolean and string, for example `enabled` true, `readOnly` false, `isError` true, `singleLine` false, `isFocusable` true, and labels "a", "b", "c". It would then check that renderTextField receives them in the matching positions and that `changed` 8 is forwarded with bit 0 set. That pins down the ordering the reformat is meant to protect.

@@ -64,7 +64,25 @@
    */
   public final int changed;
 
-  public TextFieldLambda(TextFieldValue value, boolean enabled, boolean readOnly, String label, String placeholder, FieldStatus status, boolean isError, boolean singleLine, String errorText, boolean isFocusable, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onValueChange, Function1 onFocusChanged, int changed) {
+  public TextFieldLambda(
+      TextFieldValue value,
+      boolean enabled,
+      boolean readOnly,
+      String label,
+      String placeholder,
+      FieldStatus status,
+      boolean isError,
+      boolean singleLine,
+      String errorText,
+      boolean isFocusable,
+      Modifier modifier,
+      TextStyle textStyle,
+      VisualTransformation visualTransformation,
+      KeyboardOptions keyboardOptions,
+      KeyboardActions keyboardActions,
+      Function1 onValueChange,
+      Function1 onFocusChanged,
+      int changed) {
     this.value = value;
     this.enabled = enabled;
     this.readOnly = readOnly;
@@ -90,15 +108,30 @@
     Composer composer = (Composer) p1;
     // With bit 0 set the call always recomposes; e.g. changed 8 becomes 9.
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-    TextFieldValue value = this.value;
-    KeyboardOptions keyboardOptions = this.keyboardOptions;
-    KeyboardActions keyboardActions = this.keyboardActions;
-    Function1 onValueChange = this.onValueChange;
-    Function1 onFocusChanged = this.onFocusChanged;
     // There are five booleans (enabled, readOnly, isError, singleLine, isFocusable) and three
     // Strings (label, placeholder, errorText) passed by position, so swapping two of the same type
-    // would still compile; the order must track renderTextField's parameter list exactly.
-    FormFields.renderTextField(value, enabled, readOnly, label, placeholder, status, isError, singleLine, errorText, this.isFocusable, modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions, onValueChange, onFocusChanged, composer, updatedFlags);
+    // would still compile; the order must track renderTextField's parameter list exactly. The
+    // arguments are listed one per line in the same order as the fields and the constructor.
+    FormFields.renderTextField(
+        value,
+        enabled,
+        readOnly,
+        label,
+        placeholder,
+        status,
+        isError,
+        singleLine,
+        errorText,
+        isFocusable,
+        modifier,
+        textStyle,
+        visualTransformation,
+        keyboardOptions,
+        keyboardActions,
+        onValueChange,
+        onFocusChanged,
+        composer,
+        updatedFlags);
     return Unit.INSTANCE;
   }
 }
